Tapping the rights detail chart always opens the full-screen chart, and always on the same page. A host screen cannot turn this off, for example when the fragment is embedded somewhere that a full-screen jump is unwanted or already full-screen. It also cannot choose which page the full-screen chart should open on. Hosts need an opt-out for the tap and a way to pick the starting page, configured the same chained way as the rights info today. Both choices must survive the fragment being recreated, and the default behaviour must stay exactly as it is now.

Today the fragment wires a touch listener onto `bgLayout` in `initViews`. On `ACTION_DOWN` it stores the time. On `ACTION_UP` it checks whether less than 200 ms have passed, and if so it builds an `Intent` for `FullChartActivity`, puts `rightsInfo` under "stockInfo" and the literal `1` under "index", and starts the activity. There is no condition other than the timing. Every short tap on the chart area therefore leaves the screen, and it always asks for page 1 of the full chart.

That is rigid for a reusable fragment. It is already created from more than one activity. One of them configures it fluently with `detailFragment.setRightsInfo(stockInfo)`, which returns the fragment. A host that wants the chart to be purely informational has no way to say so. A host that wants the full chart to land on a different page has no way to say that either. The hard-coded `1` is really a default that was never exposed.

I want two options that follow the existing style. The first is an on/off switch for opening the full chart on tap. The second is the page index to pass along. Both get setters that return `this`, so they chain after `setRightsInfo` exactly as callers already chain. I also add simple getters so a host can read the current value back. The defaults are "enabled" and `1`. Any caller that does nothing new keeps today's behaviour: a quick tap still opens the full chart with index 1.

For the default index I introduce a named constant instead of leaving a bare `1` in the field initialiser. That keeps the meaning of the number in one place. The intent itself reads the field `fullChartIndex`, so a caller's choice actually reaches `FullChartActivity`. The extra keys "stockInfo" and "index" stay exactly as they are, because `FullChartActivity` probably reads them by those names. Only the value placed under "index" becomes configurable.

I also pull the intent construction out of the anonymous listener into a small private `openFullChart` method. The listener then only decides whether a tap qualifies, which is the enabled flag combined with the existing timing check. The method decides what opening means. This keeps the nested switch readable now that the condition grows, and it gives one obvious place where the page index is applied.

An alternative the code suggests is to simply not install the touch listener when the feature is off. I reject that because the setters are usually called before the fragment is attached, as `setRightsInfo` is today, while `initViews` runs later from `onActivityCreated`. A caller might also toggle the option after the views exist. Checking the flag at tap time makes the order of calls irrelevant. I also leave the empty `OnClickListener` in place. It most likely exists to make the layout clickable so that the `ACTION_UP` event is delivered at all, and removing it could break the enabled case.

Persistence matters because these values live in plain fields. When the system recreates the fragment, for instance after a configuration change or process restore, the fields would fall back to their defaults. A host that disabled the tap would then see it come back. I therefore save both values in `onSaveInstanceState` under two private keys. I restore them at the start of `onActivityCreated` when a saved bundle is present, before `initViews` runs. The restore reads with the current field value as the fallback, so a bundle without the keys changes nothing. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the support `Fragment` store is unaffected.

I do not attempt to persist `rightsInfo` the same way. Its parcelable or serializable nature is not something I want to rely on here, and it is outside the scope of this option. Likewise the 200 ms threshold stays a literal. Making it configurable would be a separate decision, and nobody needs it for this task.

For the index I add a simple validation. A negative page makes no sense, so `setFullChartIndex` throws an `IllegalArgumentException` that carries the offending value. Upper bounds depend on how many pages `FullChartActivity` has, which probably lives in that activity. So I do not guess a maximum; any non-negative value is accepted and passed through. Existing callers never call the new setter, so this new exception cannot affect them.

Concretely, under the present lines a host that creates the fragment and calls `setRightsInfo(stockInfo)` gets a full-chart launch with index 1 on a 150 ms tap. With the new lines, the same host without further calls gets exactly the same: the flag is true, 150 is less than 200, and `fullChartIndex` is 1. A host that chains `.setFullChartIndex(0)` gets a launch with "index" 0 on that same tap. A host that chains `.setFullChartEnabled(false)` gets nothing on a 150 ms tap, and a 300 ms press still does nothing, as before. After a rotation, that disabled host still gets nothing, because the false value was saved and restored.

No other code has to change. Both callers keep compiling, and the one that calls `setRightsInfo` still receives the fragment back to use as before. The handler, `loadData`, `loadCharts` and the chart controls are untouched, since the option only concerns what happens after a tap.

A test should pin down a few things. It should check that the default configuration still produces an intent to `FullChartActivity` with "index" equal to 1 and "stockInfo" equal to the supplied rights info. It should check that a configured index is what arrives under "index". It should check that disabling the option suppresses any launch on a short tap. It should check that `setFullChartIndex(-1)` throws. A recreation test should save the instance state with non-default values and confirm they are restored in `onActivityCreated`.

One edge case is worth noting. If a host calls the setters again after the system restored state, the later call wins, because the restore happens only once in `onActivityCreated` and the setters just assign fields. That matches how a host would expect explicit configuration to behave.

@@ -19,6 +19,10 @@
 
 public class RightsDetailFragment extends BaseFragment {
     private static final String TAG = RightsDetailFragment.class.getName();
+    private static final String KEY_FULL_CHART_ENABLED = "fullChartEnabled";
+    private static final String KEY_FULL_CHART_INDEX = "fullChartIndex";
+    // page of the full-screen chart opened on tap unless configured otherwise
+    private static final int DEFAULT_FULL_CHART_INDEX = 1;
     private FragmentActivity activity;
     private LinearLayout bgLayout;
     private View rootView;
@@ -26,6 +30,10 @@
     private RightDetailControl saleControl, buyControl, list20Control;
 
     private RightsInfo rightsInfo;
+
+    // whether a quick tap on the chart opens the full-screen chart
+    private boolean fullChartEnabled = true;
+    private int fullChartIndex = DEFAULT_FULL_CHART_INDEX;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -55,11 +63,8 @@
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis()-downTime < 200) {
-                            Intent intent = new Intent(activity, FullChartActivity.class);
-                            intent.putExtra("stockInfo", rightsInfo);
-                            intent.putExtra("index", 1);
-                            startActivity(intent);
+                        if (fullChartEnabled && System.currentTimeMillis()-downTime < 200) {
+                            openFullChart();
                         }
                         break;
                 }
@@ -73,6 +78,13 @@
 
             }
         });
+    }
+
+    private void openFullChart() {
+        Intent intent = new Intent(activity, FullChartActivity.class);
+        intent.putExtra("stockInfo", rightsInfo);
+        intent.putExtra("index", fullChartIndex);
+        startActivity(intent);
     }
 
     private void loadCharts() {
@@ -89,6 +101,35 @@
         this.rightsInfo = rightsInfo;
         loadData();
         return this;
+    }
+
+    /**
+     * Enables or disables opening the full-screen chart when the chart is tapped.
+     * Enabled by default.
+     */
+    public RightsDetailFragment setFullChartEnabled(boolean enabled) {
+        this.fullChartEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFullChartEnabled() {
+        return fullChartEnabled;
+    }
+
+    /**
+     * Sets the page of the full-screen chart that is opened on tap.
+     * Defaults to 1.
+     */
+    public RightsDetailFragment setFullChartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.fullChartIndex = index;
+        return this;
+    }
+
+    public int getFullChartIndex() {
+        return fullChartIndex;
     }
 
     @Override
@@ -114,6 +155,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullChartEnabled = savedInstanceState.getBoolean(KEY_FULL_CHART_ENABLED, fullChartEnabled);
+            fullChartIndex = savedInstanceState.getInt(KEY_FULL_CHART_INDEX, fullChartIndex);
+        }
         rootView = getView();
         activity = getActivity();
 
@@ -121,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_CHART_ENABLED, fullChartEnabled);
+        outState.putInt(KEY_FULL_CHART_INDEX, fullChartIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
